The package menu can only recreate whole packages, specs and bodies together. When just the body code has changed, replacing the specs as well needlessly disturbs everything that depends on them. Operators need a menu choice, "Recreate All Package Bodies", that rebuilds every body and leaves the specs in place. The existing menu numbers must keep their present meaning, because people know them by heart.

The menu has five numbered operations, and each of them works on all packages as a unit. The switch in performOpByOptNo sends 4 to recreateAllObjects, whose option text is "Recreate All Packages", so it most likely drops and creates the specs along with the bodies. In Oracle, dropping a package spec invalidates the objects that reference it and loses the grants made on the package. Replacing only a body does neither. Body changes are the common case during development, so the menu lacks the gentler operation.

I add a public method, recreateAllBodies, which asks ORAPackageBodyManager to drop all bodies and then to create them, and never touches the spec manager. I considered giving recreateAllObjects a flag, but it sits beside the other "AllObjects" operations that take only a title, and a variant there would blur what "all objects" means. A separate method keeps option 4 exactly as it is. I build each manager from dbConf and pass the same empty title that the switch already passes to its own operations.

The option text has to go at the end of optList, because the case numbers are positions in that list. Placing it beside "Recreate All Packages" would read better, but it would turn 5 from a sync into something else, which is a nasty surprise for an operator typing from memory. So "Sync All Packages" stays at 5 and the new text becomes 6. The comment above the switch gives the supported range as 0..5, so it has to say 0..6.

Today performOpByOptNo(6) reaches the default branch, prints "menu option not supported" and returns false. With the new case it runs recreateAllBodies and returns true only if both the drop and the create succeed. An input of 7 still prints the message and returns false, and 0 still returns true without doing anything. The schema-level code calls only the create, drop and list operations on this class, so it is unaffected; the interactive start point simply gets one more choice through performMenuOps.

The failure order matters. If the drop fails, the create is skipped and the result is false, so we do not create over a half-dropped set. If the drop succeeds and the create fails, the specs remain without bodies, and callers of those packages fail at run time until the bodies are created again. That is inherent in drop-then-create, and the false result signals it. Whether a second run copes with bodies that are already gone depends on the body manager's drop and still has to be checked. A test should pin down that 6 leaves the specs alone, that a failed drop prevents the create, that 5 still syncs, and that 7 is still rejected.

@@ -37,7 +37,8 @@
       "Create All Packages",
       "Drop All Packages",
       "Recreate All Packages",
-      "Sync All Packages"
+      "Sync All Packages",
+      "Recreate All Package Bodies"
     };
   }
 
@@ -98,7 +99,7 @@
   public boolean performOpByOptNo(int menuOpt) {
     _lg.logCall("performOpByOptNo", new Integer(menuOpt));
 
-    // Option 0 performs nothing and reports success. Any number outside 0..5 prints a message and
+    // Option 0 performs nothing and reports success. Any number outside 0..6 prints a message and
     // returns false.
     switch(menuOpt) {
       case 1: return listAllObjects("");
@@ -106,10 +107,31 @@
       case 3: return dropAllObjects("");
       case 4: return recreateAllObjects("");
       case 5: return syncAllObjects("");
+      case 6: return recreateAllBodies("");
       case 0: return true;
       default: AppOutput.println("menu option not supported");
              return false;
     }
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Drops and recreates all the package bodies, leaving the package specs in place.
+   * Meant for the case when only the body code has changed: objects that depend on the specs
+   * are not invalidated, and grants on the packages are kept.
+   * @param title specifies to either print the title or to pass as is
+   * @return true if all the bodies were dropped and created, false otherwise
+   */
+  public boolean recreateAllBodies(String title)  {
+    _lg.logCall("recreateAllBodies", title);
+
+    MiscIOUtilities.printTitle2(title, "* Recreate all package bodies *");
+
+    // A failed drop skips the create. If the create fails after a successful drop, the specs are
+    // left without bodies until the bodies are created again.
+    if(!new ORAPackageBodyManager(dbConf).dropAllObjects("") ||
+       !new ORAPackageBodyManager(dbConf).createAllObjects("")) return false;
+    return true;
   }
 
   //------------------------------------------------------------------------------
